When a record has several image attachments, tapping one thumbnail opens the viewer on that picture alone. Swiping does nothing, so seeing the next image means closing the viewer and tapping another thumbnail. Every detail screen that uses this grid has the same problem.

The viewer should open on the tapped image and let the user swipe through all the images of the same list, in grid order. Videos are left out of the swipe set because they still open in the video player as they do now. A record with a single image should look exactly as it does today.

Today the click handler in the adapter first lets the base adapter dispatch to the caller's listener. Then it looks up the clicked FilesBean by position and branches on isVideo(). Videos go to PictureSelector's external player. Everything else goes to new XPopup.Builder(mContext).asImageViewer(null, bean.getFilePath(), new ImageLoader()). That overload takes exactly one url, so the viewer's pager holds a single page. The adapter already has the whole list of files, but only the tapped path ever reaches the viewer. That gap is the defect: the grid suggests a gallery, and the viewer behaves like a single-picture popup.

XPopup already offers the multi-image form of the same call. It takes a source view, a starting index, a list of urls, an optional source-view update listener and the image loader. The single-url overload is probably only a convenience that wraps its url into a one-element list at index 0. Building the list myself and passing the right index therefore keeps the one-image case identical.

The list must contain only non-video items. If video paths went into the pager, the viewer would try to load them as pictures, and the user would meet a broken page in the middle of swiping. So I walk getData() in order and skip any entry that is a video. When I reach the clicked bean, I record the current size of the list as the starting index, before appending its path. I compare by identity, because getItem(position) hands back the very object stored in the data list. Comparing paths could pick the wrong page when two attachments share a path. I also skip null entries while walking the list, since an element that is not there cannot be shown anyway. The collection goes into a small private helper that fills the list and returns the index. That keeps the click method readable, and the helper's one job is easy to pin down in a test.

Consider data of image A, video V, image B. A click on B, at position 2, currently shows a viewer with the single page B. With the change, the viewer receives [A, B] with a current index of 1. It opens on B, and swiping right brings up A. A click on A gives [A, B] with index 0. A click on V still takes the video branch and launches the external player with V's path, unchanged. A record holding only one image C gives [C] at index 0, which matches what the single-url overload produced before.

I thought about passing the tapped thumbnail as the source view so the viewer could animate out of it. With several pages that would be wrong unless a source-view update listener also tracks the current page. Otherwise, closing the viewer on page A would shrink back into B's cell. I keep the source view null, as it is today, and pass null for the listener. The open and close behaviour stays as it is, and only the pager content grows.

The order of operations does not change. The super call still runs first, so the caller's listener is still invoked before the adapter opens anything. The override of setOnItemClickListener stays as it is. The constructor and the stored Activity are untouched, so every screen that builds the adapter with a layout, a list and itself compiles and behaves as before. The only visible difference is that the image viewer now pages.

The change needs ArrayList imported; List is already imported. The urls parameter is typed as a list of Object, so the helper fills a List<Object>. The ImageLoader already receives urls as plain objects, which is probably how it handles the single path today. The class header comment says that other files open in an image viewer. I extend it to say that the viewer starts on the tapped image and pages through the list's other images, and that videos are left out.

A test should pin down three things. The first is the helper's output for a mixed list: the video paths are left out and the order is kept. The second is that the index returned points at the clicked item among the images only, not at its adapter position. The third is that a single-image list yields one path at index 0.

@@ -2,7 +2,8 @@
  * Shows a grid of file thumbnails, loaded from each file's path through the app component's image
  * loader, with a tag marking videos. On item click it first lets BaseQuickAdapter handle the
  * click, then opens the file. Videos play through PictureSelector's external video player,
- * launched from the stored Activity, and other files open in an XPopup image viewer.
+ * launched from the stored Activity, and other files open in an XPopup image viewer that starts
+ * on the tapped image and pages through every non-video item of the list, in list order.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zz.fengyunduo.app.R;
@@ -57,7 +59,11 @@
         if (bean.isVideo()) {
             PictureSelector.create(activity).themeStyle(R.style.picture_default_style).externalPictureVideo(bean.getFilePath());
         } else {
-            new XPopup.Builder(mContext).asImageViewer(null, bean.getFilePath(), new ImageLoader()).show();
+            List<Object> imagePaths = new ArrayList<>();
+            int current = collectImagePaths(bean, imagePaths);
+            new XPopup.Builder(mContext)
+                    .asImageViewer(null, current, imagePaths, null, new ImageLoader())
+                    .show();
         }
     }
 
@@ -65,4 +71,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
     }
+
+    /**
+     * Fills imagePaths with the paths of the non-video items, in list order, and returns the
+     * index of the clicked item among them, so the image viewer opens on the tapped picture and
+     * can page through the others. Videos are left out because they open in the video player.
+     */
+    private int collectImagePaths(FilesBean clicked, List<Object> imagePaths) {
+        int current = 0;
+        for (FilesBean file : getData()) {
+            if (file == null || file.isVideo()) {
+                continue;
+            }
+            if (file == clicked) {
+                current = imagePaths.size();
+            }
+            imagePaths.add(file.getFilePath());
+        }
+        return current;
+    }
 }
